The login screen can show the literal word "null", or nothing at all, as its error. This happens when a failure carries no message, or when the server's error body has a null or empty "message". Both email and Facebook login should fall back to a meaningful description instead.

Both onError handlers start from String.valueOf(e.getMessage()). The comment presents this as a safety measure, but a throwable without a message, such as a bare NullPointerException, turns into the four-character text "null", which is then handed to setFBAuthError or setAuthError and shown to the user. The HTTP branch has a similar hole. Android's org.json returns "null" from getString when the key holds JSON null. It also returns an empty string for "message":"" without complaint. In both cases the server value overwrites the perfectly usable default, which for an HttpException is the exception's own message.

The fix has two parts. First, I start from e.getMessage() when it is non-null and from e.toString() otherwise, so the class name at least reaches the view. Second, I accept the server's "message" only when isNull is false and the trimmed text is non-empty. isNull covers both a missing key and an explicit JSON null, so the missing-key case no longer depends on getString throwing into the catch. That case still ends with the default, so its outcome is the same. I considered optString, but it returns "null" for JSON null on Android as well, so it would not close the gap.

Some examples. A NullPointerException with no message gives "null" today and "java.lang.NullPointerException" afterwards. An HttpException whose body is {"message":null} gives "null" today and afterwards keeps e.getMessage(), which is probably retrofit's status-line text. A body of {"message":"Invalid user"} still yields "Invalid user". Unreadable or non-JSON bodies still fall into the catch and keep the default.

The two handlers are copies of each other, so both must change identically. The comments that describe the old String.valueOf behaviour and the "message" replacement rule become false and need rewriting. A test should pin three cases: a message-less throwable never produces "null", a JSON-null or empty "message" leaves the default intact, and a normal server message still comes through unchanged.

@@ -77,18 +77,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null", so a non-null
-                        // string is always passed to the view.
-                        String message = String.valueOf(e.getMessage());
-                        // For HTTP errors the JSON error body is parsed and its "message" replaces
-                        // the default; a body {"message":"Invalid user"} yields "Invalid user".
-                        // Any failure while reading or parsing keeps the default.
+                        // A throwable without a message falls back to its description, so the view
+                        // never receives the text "null".
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        // For HTTP errors the JSON error body is parsed and a non-empty "message"
+                        // replaces the default; a body {"message":"Invalid user"} yields "Invalid user".
+                        // A missing, null or blank "message", or any failure while reading or
+                        // parsing, keeps the default.
                         if (e instanceof HttpException) {
                             JSONObject jObjError;
                             try{
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 jObjError = new JSONObject(body.string());
-                                message = jObjError.getString("message");
+                                if (!jObjError.isNull("message")
+                                        && jObjError.getString("message").trim().length() > 0) {
+                                    message = jObjError.getString("message");
+                                }
                             }catch (Exception E){
                                 E.printStackTrace();
                             }}
@@ -124,13 +128,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = String.valueOf(e.getMessage());
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
                         if (e instanceof HttpException) {
                             JSONObject jObjError;
                             try{
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 jObjError = new JSONObject(body.string());
-                                message = jObjError.getString("message");
+                                if (!jObjError.isNull("message")
+                                        && jObjError.getString("message").trim().length() > 0) {
+                                    message = jObjError.getString("message");
+                                }
                             }catch (Exception E){
                                 E.printStackTrace();
                             }}
